List dividers can only be drawn with the theme's list divider drawable or a plain color strip. A screen that has its own divider drawable cannot use it. Let callers supply one, drawn at its natural thickness where it has one, with existing callers unaffected.

Today the drawable always comes from the theme: the constructor obtains the styled attributes and stores a.getDrawable(0) in divider, and nothing there lets a caller hand over another one. The color route adds a fill paint and a thickness, which suits a flat line but not a gradient, a dashed shape or a drawable with built-in insets. Changing the theme's listDivider would be the workaround, but that probably affects every other list under the same theme.

I add a three-argument constructor taking the drawable. It chains to the two-argument one, so orientation is still handled in one place, and then replaces the theme drawable. A setter would also work, but changing the thickness after the list is laid out would require callers to invalidate the decorations themselves; settling it at construction avoids that. I also don't want a separate thickness argument, because a drawable usually knows its own size, and asking for it again invites mismatches.

The relevant size depends on direction: height for a vertical list, width for a horizontal one. A drawable 6 pixels high and 40 wide therefore gives a spacing of 6 in a vertical list and 40 in a horizontal one, where today neither can be used at all. A ColorDrawable reports -1 for both, and a negative gap makes no sense, so only a positive size replaces the default of 2. A null drawable fails right away when its size is read, so the parameter comment says it must not be null. The header and the field comment both describe the drawable as the theme's, so they need to mention the supplied one too.

Existing callers keep their constructors; the one that passes VERTICAL, 2 and Color.RED still resolves to the four-argument form. Tests should pin down the offset for a drawable with different height and width in both orientations, and the fallback to 2 for a ColorDrawable.

@@ -1,7 +1,9 @@
 /*
  * Draws divider strips between the items of a RecyclerView that is laid out in one direction. The
  * two-argument constructor loads the theme's list divider drawable. The four-argument constructor
- * also sets a fill paint and a custom thickness. getItemOffsets reserves `spacing` pixels after
+ * also sets a fill paint and a custom thickness. The three-argument constructor replaces the theme
+ * drawable with the caller's own and takes the thickness from its intrinsic size, if it has one.
+ * getItemOffsets reserves `spacing` pixels after
  * each child: below it in vertical lists, to its right in horizontal ones. onDrawOver then paints
  * into that same gap, drawing the drawable first and the colored rectangle over it when both
  * exist.
@@ -26,8 +28,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Theme divider, which may be null if the theme defines none; the draw methods skip it when it
-     * is null.
+     * Divider supplied by the caller, or else the theme divider, which may be null if the theme
+     * defines none; the draw methods skip it when it is null.
      */
     private Drawable divider;
 
@@ -59,6 +61,23 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Divider with custom drawable
+     *
+     * @param divider     drawable to use instead of the theme divider, must not be null
+     */
+    public ListDividerDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation);
+        this.divider = divider;
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables without an intrinsic size, such as plain colors, report -1 and keep the
+        // default spacing.
+        if (size > 0) {
+            spacing = size;
+        }
     }
 
     /**
